Spoken prompts trample each other. Each request to speak goes straight to the engine, even when an earlier prompt is still being read out, so the driver can lose the first message. Prompts should be spoken in full, one after another, in the order they were requested. Asking again for the prompt that is already last in line should not repeat it. The "endPlayVoice" broadcast should go out once, when nothing is left to say, provided at least one prompt was spoken to the end. A screen must also be able to silence everything at once, without that broadcast. Existing calls must keep working unchanged.

The speaking side of this class has no idea that speech takes time. play calls setParam and then hands the text to startSpeaking at once, with no check on whether an earlier text is still being read. The listener is one shared object, so when onCompleted arrives nothing says which text it belongs to. That is enough for a single isolated prompt, but it gives no defined result for two prompts that come close together.

getInstance adds to this. It creates a synthesizer and overwrites the static mTts on every call, and the screens of this program speak by chaining getInstance and play for each prompt. So a second prompt not only starts over the first, it also replaces the synthesizer reference the first one was started on. Whether the engine then cuts the first text short or treats the two in some other way is its own decision; most likely the earlier text is interrupted.

Take the car control screen as an example. It can ask for "请不要在车辆启动时操作" and shortly afterwards for "启动执行失败，请重试". Under the present lines startSpeaking is called for the second text while the first is still running, and the warning is probably lost. If the engine reports that interruption as an error, onCompleted only logs it. Under the new lines the second text goes into mWaiting, the warning is read to its end, onCompleted calls speakNext, and the failure message follows. One "endPlayVoice" broadcast goes out after it.

The central piece is therefore a list of waiting texts plus a record of the one being spoken. play appends each text to the list unless it repeats the latest pending one, and starts speaking only when the class is not busy. I append first and then take from the head, rather than starting the new text directly, because texts left waiting from before must still go ahead of it. That keeps the order simple: whatever was requested first is spoken first.

I considered polling the engine on a timer, or having callers wait for the broadcast before they speak again. The first adds a clock to something that already has a completion callback. The second pushes the ordering problem into every screen, and the broadcast carries only an action name, so a receiver could not tell whose text had ended. The completion callback is the natural place to move on, so onCompleted drives the list.

For that to be safe, each utterance needs its own listener. With one shared object, a late onCompleted from an older text would look like the end of the current one and would start the next text too early. Turning the anonymous listener into the inner class UtteranceListener, which carries its text, lets onCompleted compare this with mCurrent. A callback from an utterance that has been replaced or silenced is still logged, but it no longer moves anything.

Being busy has to mean two things at once: an utterance is recorded in mCurrent, and the engine itself says it is speaking through isSpeaking. If I relied on mCurrent alone, a completion callback that never arrives would leave the class mute for good. With the engine's answer included, the next play finds it idle and restarts from the head of the list. If the engine were ever to answer wrongly that it is idle, the text at the head of the list would simply start right away, as every text does today.

getInstance needs the same test. While an utterance is running, it keeps the existing synthesizer and only refreshes mContext; otherwise it creates one as it does now. The order of the condition matters: on the first call instance is null, so the synthesizer is created before play can need it. Without this exception the queue would ask a brand new synthesizer whether it is speaking, and that answer might have nothing to do with the text in progress.

A queue brings a danger of its own, which is repetition. Someone who taps a blocked control five times would, with plain queueing, hear the same warning five times in a row. So play compares the new text with the latest pending one, meaning the last waiting text or, if none waits, the one being spoken, and drops it when they are equal. Five quick requests for "请不要在车辆启动时操作" then give one reading, where the present lines make five calls to startSpeaking. A sequence of A, B, A is still spoken in full, because the second A may well be fresh news after B.

Failures to start must not block the line. A nonzero code from startSpeaking means no utterance is running, so waiting for a callback would be wrong. speakNext therefore loops: it logs the code with the same two messages as now, including the special case of 21001, and goes on to the next text. A text that starts but ends with a SpeechError is treated in the same spirit: its description is logged and the next one gets its turn.

The broadcast deserves care, since a receiver probably uses it to resume something once the voice is quiet. Sending it between two queued texts would announce silence just before more speech. So onCompleted only notes in mFinished that a text was spoken to the end, and speakNext sends the broadcast when the list is empty. If the first of two texts succeeds and the second fails, the broadcast still goes out, because speech did happen and has ended. If a lone text fails, nothing is sent, which matches what happens today.

Once play no longer talks over a running text, callers lose their only rough way to cut speech short. A public stop method fills that gap: it clears the waiting texts, forgets mCurrent and mFinished, and calls stopSpeaking. The state is cleared before the engine is told, so any callback the engine sends in response fails the comparison with mCurrent and cannot start another text or send a broadcast. No screen has to call it for the prompts to work.

The settings move along with the start of speech. setParam now runs in speakNext just before each startSpeaking, so a text that is merely queued does not disturb the parameters of the one being read. A changed speed or volume preference applies to the next text that starts, even if that text was requested before the change. The comment above those parameters has to say so, as does the opening description of the file. I add no locking: the requests come from an activity and a fragment, so they probably arrive on the main thread along with the callbacks, but that is worth checking.

A test with a fake synthesizer should pin down the order first: two different texts requested back to back give one start, then a second start only after the first completes, and a single broadcast at the end. Further cases should cover an identical repeat being dropped, a nonzero start code letting the next text through, and success followed by an error still producing the broadcast. A last one should call stop with texts waiting, deliver a late onCompleted, and expect neither a new start nor a broadcast.

@@ -2,8 +2,9 @@
  * Speaks text through the iFlytek SpeechSynthesizer. getInstance stores the application context
  * and creates a synthesizer, and play reapplies engine, voice and user preference settings before
  * each utterance. The synthesizer and context are static and shared by the single TTSUtil
- * instance, so getInstance must run before play. When speech finishes without error, an
- * "endPlayVoice" broadcast goes out through the stored context; errors are only logged.
+ * instance, so getInstance must run before play. Texts are spoken one after another in the order
+ * play received them. Once none is left, one "endPlayVoice" broadcast goes out through the stored
+ * context, provided at least one of them was spoken to the end; errors are only logged.
  */
 package com.renvadex.utils;
 
@@ -17,6 +18,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 import com.renvadex.sharedPreferences.SPSettings;
+
+import java.util.LinkedList;
 
 /**
  * TTS语音合成
@@ -30,6 +33,12 @@
     // 默认发音人
     private String voicer = "xiaoqi";               //小琪，精品在线合成的声音
     private static Context mContext;
+    // 等待播放的文本
+    private final LinkedList<String> mWaiting = new LinkedList<>();
+    // 正在播放的文本，空闲时为null
+    private UtteranceListener mCurrent;
+    // 上次广播之后是否有文本完整播放
+    private boolean mFinished;
 
     /**
      * Only logs, and a nonzero init code is not passed to callers. Any failure shows up later as
@@ -46,30 +55,77 @@
     };
 
     /**
-     * Every call creates a fresh synthesizer and replaces the stored application context, even
-     * though the TTSUtil instance itself is created only once.
+     * Every call replaces the stored application context and creates a fresh synthesizer, except
+     * that an utterance still being spoken keeps the synthesizer it was started on.
      */
     public static TTSUtil getInstance(Context context) {
         mContext = context.getApplicationContext();
-        mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        if (instance == null || !instance.isBusy()) {
+            mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+        }
         if (instance == null) {
             instance = new TTSUtil();
         }
         return instance;
     }
 
+    /**
+     * Speaks txt after everything requested earlier. A text equal to the latest one still pending
+     * is dropped, so repeated taps do not pile up.
+     */
     public void play(String txt) {
-        setParam();
-        // A nonzero return means speaking did not start. It is logged, not thrown, so callers see
-        // no failure.
-        int code = mTts.startSpeaking(txt, mTtsListener);
-        if (code != 0) {
+        boolean busy = isBusy();
+        if (busy) {
+            String latest = mWaiting.isEmpty() ? mCurrent.text : mWaiting.getLast();
+            if (txt != null && txt.equals(latest)) {
+                return;
+            }
+        }
+        mWaiting.add(txt);
+        if (!busy) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Silences the current text and drops the waiting ones. No "endPlayVoice" broadcast follows.
+     */
+    public void stop() {
+        mWaiting.clear();
+        mCurrent = null;
+        mFinished = false;
+        mTts.stopSpeaking();
+    }
+
+    // The engine is asked as well, so a completion callback that never comes cannot block play.
+    private boolean isBusy() {
+        return mCurrent != null && mTts.isSpeaking();
+    }
+
+    private void speakNext() {
+        while (!mWaiting.isEmpty()) {
+            mCurrent = new UtteranceListener(mWaiting.removeFirst());
+            setParam();
+            // A nonzero return means speaking did not start. It is logged, not thrown, so callers
+            // see no failure, and the next waiting text gets its turn.
+            int code = mTts.startSpeaking(mCurrent.text, mCurrent);
+            if (code == 0) {
+                return;
+            }
             if (code == 21001) {
                 //合成组件未安装
                 Log.i("TTSUtil", "未安装" + ",错误码: " + code);
             } else {
                 Log.i("TTSUtil", "语音合成失败,错误码: " + code);
             }
+        }
+        mCurrent = null;
+        if (mFinished) {
+            mFinished = false;
+            // A plain broadcast carrying only the action name, so receivers learn only that
+            // playback ended. It is sent through the static mContext, which is the context
+            // from the latest getInstance call.
+            mContext.sendBroadcast(new Intent("endPlayVoice"));
         }
     }
 
@@ -82,8 +138,8 @@
             mTts.setParameter("engine_type", "local");                                     //1.表示本地语音合成
             mTts.setParameter("voice_name", "");
         }
-        // These values are read from SPSettings on every play, so a preference change applies to
-        // the next utterance. The stored strings are passed to the engine unchecked.
+        // These values are read from SPSettings whenever an utterance starts, so a preference change
+        // applies to the next one. The stored strings are passed to the engine unchecked.
         mTts.setParameter("speed", SPSettings.getString("speed_preference", "50"));                //合成语速，取值0-100
         mTts.setParameter("pitch", SPSettings.getString("pitch_preference", "50"));                //合成音调，取值0-100
         mTts.setParameter("volume", SPSettings.getString("volume_preference", "100"));             //合成音量，取值0-100
@@ -92,7 +148,14 @@
     }
 
 
-    private SynthesizerListener mTtsListener = new SynthesizerListener() {
+    // One listener per utterance, so that a late callback can be told from the current one.
+    private class UtteranceListener implements SynthesizerListener {
+        private final String text;
+
+        UtteranceListener(String text) {
+            this.text = text;
+        }
+
         @Override
         public void onSpeakBegin() {
             Log.i("TTSUtil", "开始播放");
@@ -122,20 +185,23 @@
         public void onCompleted(SpeechError error) {
             if (error == null) {
                 Log.i("TTSUtil", "播放完成");
-                // A plain broadcast carrying only the action name, so receivers learn only that
-                // playback ended. It is sent through the static mContext, which is the context
-                // from the latest getInstance call.
-                Intent intent = new Intent("endPlayVoice");
-                mContext.sendBroadcast(intent);
-            } else if (error != null) {
+            } else {
                 Log.i("TTSUtil", error.getPlainDescription(true));
             }
+            // An utterance that was stopped or replaced must not move the queue.
+            if (this != mCurrent) {
+                return;
+            }
+            if (error == null) {
+                mFinished = true;
+            }
+            speakNext();
         }
 
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 
 
 }
